The plan screen always schedules all seven review rounds, up to 60 days after a lesson is learned, and tapping the review tips does nothing. A learner with only a few weeks cannot get a shorter plan.

Let the learner tap the tips and choose how many rounds to keep, from one to seven, seeing the study days and final day for each choice. The summary, schedule and created plan should follow the choice, the tips should then describe it, and it should survive screen recreation. With no lessons, say so briefly instead. Untouched plans stay on seven rounds.

The review schedule on this screen is driven by `reviewIntervals`, which starts as 1, 2, 4, 7, 15, 30 and 60. Each value is an offset in days from the day a lesson is learned. The field is a `var`, but the only control that looks related to it, `tvHausTips`, has an empty click handler. A learner therefore gets the 60-day tail whether or not it is useful.

The cost is easy to see with a small plan. With 3 lessons and the default offsets, the comment above `totalDays` lists days 1 to 10, 16 to 18, 31 to 33 and 61 to 63, which makes 19 day entries. Someone preparing for a test in two weeks only wants the first ten of those days, and today there is no way to ask for that.

I want the choice to be a number of rounds, not a free list of offsets. The comment on `reviewIntervals` says that positions 0 to 6 fill `order1` to `order7`, so the position carries meaning. If the learner keeps a prefix of the full list, `order4` always means the review after 7 days, whichever count is chosen. Arbitrary offsets would make the same slot mean different things in different plans, and anything that reads those slots would probably be confused by that.

So I keep the seven offsets in a read-only `fullReviewIntervals` and initialise `reviewIntervals` from it. The type stays `ArrayList<Int>` and the starting values are the same. Picking a count replaces `reviewIntervals` with the first entries of the full list. Taking the prefix from the full list matters, because a learner who goes down to 4 rounds must be able to go back up to 7.

For the control I use `OptionPicker`, which the file already imports. It opens from `tvHausTips` and starts on the count currently in use. A new settings row would need a layout change, and the tips view already has a click handler waiting for a purpose. By its name it is a text view like its neighbours, but the layout should be checked for that, since I also set its text.

A bare number of rounds does not tell the learner much, so each option also shows the number of study days and the day on which the plan ends. These two figures differ, because days with nothing scheduled get no entry. For 3 lessons and 7 rounds the option reads "7 轮, 19 个学习日, 第 63 天结束". For 4 rounds it reads "4 轮, 10 个学习日, 第 10 天结束".

The study-day figure comes from collecting day numbers in a set: each learning day, and each learning day plus each offset. With 3 lessons and offsets 1, 2, 4 and 7, the reviews fall on days 2 to 4, 3 to 5, 5 to 7 and 8 to 10. Together with learning days 1 to 3 that gives days 1 to 10. A single lesson with the same four offsets gives days 1, 2, 3, 5 and 8, so 5 study days ending on day 8.

I considered building the real schedule seven times just to read its size, but that creates many throwaway objects to produce seven numbers. The set is a few lines long, and its one risk is drifting away from `buildHausDays`. I note the required agreement in the comment beside `totalDays`, and a test should compare the two for every round count.

After a pick, `refreshPlan` does the rest. It already updates the lesson count, the total days, the end date and the plan-list line, and then calls `buildPassageItems`. The comment on `resultList` says it is rebuilt from scratch on each `buildHausDays` call and then sent with the create request, so the shortened schedule should be what gets submitted. Confirming the count that is already active does nothing, as there is nothing to rebuild.

The tips view needs some care. Its initial text comes from the layout, and a learner who never opens the picker should keep seeing it. I therefore hold the choice in a nullable `pickedRounds`, and `refreshPlan` only writes the tips text when that is set. After choosing 4 rounds the view reads "复习 4 轮, 间隔 1、2、4、7 天", and returning to 7 rounds lists all seven offsets, so no stale text is left behind.

The choice also has to survive recreation. If the activity is destroyed while the learner is on another screen, it would otherwise come back with seven rounds, and the learner could create the wrong plan without noticing. I save the count in `onSaveInstanceState` and apply it in `onCreate` before calling `super.onCreate`. The base class probably calls the view setup from there, so the first refresh already uses the restored offsets; that order is worth confirming. `remindMinutes` is not saved by these methods, and I leave that as a separate matter.

With no lessons, `dayCount` is 0 and the option text would be misleading: it would announce zero study days and still an end on day 60. In that case I show a short toast and do not open the picker. The lower limit of one round follows from the options themselves, which run from 1 to the size of the full list, so `reviewIntervals` never becomes empty and the default position never drops below 0.

Both callers I know of, in `VelrarelMenusActivity` and `HomepagePlanFragment`, open this activity with a flag and a bundle. Neither needs to change, because there is no new argument. What I cannot settle from this code alone is whether the server accepts fewer than seven offsets. The data keeps its shape and the values are a prefix of the usual ones, so it probably does, but it should be tried against a real endpoint.

A test should fix the untouched case first: 3 lessons, no pick, seven offsets and 19 day entries. It should then choose 4 rounds and expect offsets 1, 2, 4 and 7, a `totalDays` of 10 and an end date nine days after today. Switching back to 7 should restore 19 entries without duplicates. Recreating the activity after a pick should keep both the shorter schedule and the tips text, and an empty lesson list should show the toast and no picker.

@@ -5,7 +5,8 @@
  * buildPassageItems fills passageItems. The summary text views are updated between those two
  * steps. The create button sends lessonIds, both lists and remindMinutes in one request, then
  * opens EnPassageDetailActivity with the returned plan. The plan-list button hands the same
- * resultList to PlanCalendarActivity.
+ * resultList to PlanCalendarActivity. Tapping the review tips lets the learner keep only the first
+ * few review rounds, which rebuilds the whole schedule through refreshPlan.
  */
 package top.melmenix.dictation.views.plan
 
@@ -106,10 +107,21 @@
     var passageItems = ArrayList<PassagePlanItem>()
     var lessonIds = ArrayList<Int>()
     /**
+     * Every review offset a plan can use, in ascending order. The learner chooses how many of them
+     * to keep, counted from the front.
+     */
+    private val fullReviewIntervals = listOf(1, 2, 4, 7, 15, 30, 60)
+    /**
      * Offsets in days from a lesson's learning day. Positions 0 to 6 fill order1 to order7 in
-     * buildHausDays, and any eighth or later entry is skipped.
-     */
-    var reviewIntervals = arrayListOf(1, 2, 4, 7, 15, 30, 60)
+     * buildHausDays, and any eighth or later entry is skipped. It is always a prefix of
+     * fullReviewIntervals, so a given order slot means the same offset in every plan.
+     */
+    var reviewIntervals = ArrayList<Int>(fullReviewIntervals)
+    /**
+     * The number of review rounds the learner picked, or null while the default of all rounds has
+     * not been touched.
+     */
+    private var pickedRounds: Int? = null
     var planMode = 1
     /**
      * Rebuilt from scratch on each buildHausDays call, then sent with the create request and
@@ -119,6 +131,25 @@
 
     // 提醒时间，以当天的分钟数表示
     var remindMinutes = 1110
+
+    companion object {
+        private const val STATE_REVIEW_ROUNDS = "reviewRounds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the views are set up, so that the first refreshPlan already uses the
+        // learner's choice. 0 means that nothing was picked.
+        val savedRounds = savedInstanceState?.getInt(STATE_REVIEW_ROUNDS, 0) ?: 0
+        if (savedRounds > 0) {
+            applyReviewRounds(savedRounds)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRounds?.let { outState.putInt(STATE_REVIEW_ROUNDS, it) }
+    }
 
     override fun configToolbar(): ToolbarConfig = getToolbarConfig(1) { toolbar ->
         toolbar.title.text = "学习目标"
@@ -144,7 +175,7 @@
     override fun initListener() {
         super.initListener()
         getBinding().tvHausTips.delayClick {
-
+            showReviewRoundsPicker()
         }
         getBinding().rclBook.delayClick {
 
@@ -274,6 +305,10 @@
         getBinding().tvTotalDays.text = "$totalDays 天"
         getBinding().tvEndDay.text = TimeUtils.getDateFormatDateTime().format(Date(endTs * 1000L))
         getBinding().tvPlanList.text = "总 $dayCount list, ${totalDays}天"
+        // The tips keep their layout text until the learner has picked a number of rounds.
+        pickedRounds?.let {
+            getBinding().tvHausTips.text = "复习 $it 轮, 间隔 ${reviewIntervals.joinToString("、")} 天"
+        }
         buildPassageItems()
     }
 
@@ -414,7 +449,8 @@
             }
         }
         // For 3 lessons with the default intervals, the days are 1 to 10, 16 to 18, 31 to 33 and
-        // 61 to 63, so totalDays is 19.
+        // 61 to 63, so totalDays is 19. With only the first four rounds they are 1 to 10, so
+        // totalDays is 10. countPlanDays must give the same number for the same intervals.
         totalDays = resultList.haus_list?.size ?: 0
         // 结束时间取最后一天中最高的非零复习轮次
         resultList.haus_list?.lastOrNull()?.let { lastDay ->
@@ -463,6 +499,65 @@
         }
         val bean = lessonItems.safeGet(index - 1)
         return Pair(bean?.l_id ?: 0, bean)
+    }
+
+    /**
+     * 选择复习轮数
+     */
+    fun showReviewRoundsPicker() {
+        // Without lessons there is nothing to schedule, and the end day in the options would be
+        // wrong.
+        if (dayCount == 0) {
+            Toast.makeText(this, "没有可安排的课文", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val picker = OptionPicker(this)
+        // Position 0 stands for one round, so a position is always the number of rounds minus 1.
+        picker.setData(fullReviewIntervals.indices.map { getRoundsLabel(it + 1) })
+        picker.setDefaultPosition(reviewIntervals.size - 1)
+        picker.setOnOptionPickedListener { position, _ ->
+            val rounds = position + 1
+            // Confirming the current number of rounds leaves the schedule as it is.
+            if (rounds != reviewIntervals.size) {
+                applyReviewRounds(rounds)
+                refreshPlan()
+            }
+        }
+        picker.show()
+    }
+
+    /**
+     * Keeps the first rounds entries of fullReviewIntervals. The schedule itself only changes with
+     * the next refreshPlan.
+     */
+    private fun applyReviewRounds(rounds: Int) {
+        pickedRounds = rounds
+        // Taken from the full list, so a shortened plan can be lengthened again.
+        reviewIntervals = ArrayList<Int>(fullReviewIntervals.take(rounds))
+    }
+
+    /**
+     * Describes one option of the rounds picker. For example, with 3 lessons, 4 rounds give 10
+     * study days and end on day 10, while 7 rounds give 19 study days and end on day 63.
+     */
+    private fun getRoundsLabel(rounds: Int): String {
+        val intervals = fullReviewIntervals.take(rounds)
+        // The last lesson is learned on day dayCount, and its last review closes the plan.
+        val lastDay = dayCount + intervals.last()
+        return "$rounds 轮, ${countPlanDays(intervals)} 个学习日, 第 $lastDay 天结束"
+    }
+
+    /**
+     * Counts the days that have a lesson or a review under the given intervals, without building
+     * the schedule.
+     */
+    private fun countPlanDays(intervals: List<Int>): Int {
+        val dayIds = HashSet<Int>()
+        for (index in 1 until dayCount + 1) {
+            dayIds.add(index)
+            intervals.forEach { dayIds.add(index + it) }
+        }
+        return dayIds.size
     }
 
     /**
